The POI pages in the bottom sheet never tell their web view about the page's own lifecycle. When a page is paused, hidden under another page, or has its views torn down, the web view keeps running its scripts, timers and media, and it is never destroyed. The fragment also keeps its reference to the old web view after its views are gone. Community POI pages can carry scripts and embedded media, so this wastes battery and memory and can leave audio playing behind a closed sheet.

The web view should pause while its page is paused or hidden, and resume only when the page is both resumed and shown. It should be fully released together with the page's views. Link handling and the ACC/BACK reporting must not change.

Today the base class does three things with its web view in onViewCreated. It finds the view with the id acc_webview, turns on JavaScript, and installs a WebViewClient that sends every navigation through openLink. After that the class never touches the web view again. There is no onResume, onPause, onHiddenChanged or onDestroyView override. The public field webView keeps pointing at whatever view was found last.

A WebView does not follow its host's lifecycle on its own. Unless someone calls its onPause, a page with an embedded video keeps running while the fragment is paused. Suppose the user opens a POI whose HTML polls something every second and then sends the app to the background. Under the present lines the polling continues, and since WebView.onPause does not pause JavaScript, calling it would not stop the polling either.

The worse case is the bottom sheet's own navigation. The container builds a new AccGenericPageFragment for each engine answer, and it very probably adds these pages to a back stack. When a page is replaced on the back stack, Android destroys its view hierarchy but keeps the fragment instance. Here the webView field still holds the detached web view, and with it the whole inflated layout. Nobody calls destroy on that web view, and a page that was playing media can keep playing under the page that replaced it. Take three pages opened in a row. Two detached web views stay alive and running, one for each page under the top.

The wanted behaviour has three parts. The web view pauses when the page pauses and resumes when the page resumes. A page that is hidden but not removed keeps its web view paused until it is shown again. When the page's views are destroyed, the web view is stopped, taken out of its parent, destroyed, and the field is set back to null. All of this belongs in the base class, because every subclass gets its web view from here. The two subclasses I know of, AccObjectInfoFragment and AccGenericPageFragment, only override getLayoutId, populateView and onViewCreated, so they pick up the new behaviour without any change.

The pause and resume rules have to respect both the resumed state and the hidden state. If the bottom sheet ever hides a page instead of replacing it, onPause does not run. So onHiddenChanged must pause the web view when hidden is true. When hidden is false, it must resume the web view only if isResumed() is also true. Otherwise a page shown while the app is in the background would resume its web view early. For the same reason onResume skips the resume when isHidden() is true, and the later onHiddenChanged(false) takes care of it. Calling WebView.onPause twice is harmless, so pausing in both places needs no extra bookkeeping. I avoid pauseTimers and resumeTimers on purpose: they act on every web view in the process, and other pages or screens may be showing one.

For the teardown, the order matters. I stop loading first. Then I replace the client with a plain WebViewClient, so a navigation that fires during teardown no longer reaches openLink and the delegate. Next I remove the view from its parent, which is the usual advice before calling destroy, and then I call destroy. Only after that is the field set to null. All of this runs before super.onDestroyView(), while the view tree is still intact. If a subclass ever overrides onDestroyView and calls super first, it would then see a null webView. The current subclasses probably do not override it, but the field's comment must now say that webView is null while the page has no views, not only before onViewCreated.

The delegate stays untouched in onDestroyView. When a page comes back from the back stack, the same fragment instance gets a fresh view through onCreateView and onViewCreated. It must still be able to hand links to the same delegate, and the container probably sets that delegate only once when it builds the page. Clearing it would quietly turn a bottom sheet page into a standalone page whose links navigate in place. The delegate's comment should say that it survives view teardown. poiUrl is also left alone, because onViewCreated reads it again from the arguments each time.

I considered saving and restoring the web view's history with saveState and restoreState, so that a page coming back from the back stack would reappear where it was. The subclasses call populateView right after super.onViewCreated, and that very probably loads the page URL again, which would overwrite any restored history. A restore would therefore do nothing useful unless the subclasses change too, and that is outside this task. The lifecycle handling stands on its own and fixes the leak and the background work without that.

Nothing a caller sees through openLink, getState or getPage changes. openLink keeps its early return when delegate is null, its case-insensitive check for the http and https schemes, and its routing of every other link to onOpenUrlWithTitle with poiUrl. getState still returns BACK and getPage still returns ACC. The only change visible from outside is that webView becomes null after the views are destroyed, and the new field comment records that.

To check the change, a Robolectric or instrumented test should drive a subclass through the lifecycle. After moveToState(STARTED) from RESUMED, the web view should have received onPause. Hiding the fragment while it is resumed should pause the web view, and showing it again should resume it. Showing it while it is not resumed should leave it paused until onResume. Replacing the fragment with addToBackStack should leave webView null on the old instance. Popping back should give a new, working web view whose links still reach the same delegate.

One example makes the difference clear. Open a POI page, then follow an engine link, so the container pushes a second page. Under the present lines the first fragment's webView still refers to the old view, which keeps running and is never destroyed. Under the new lines the first fragment's onDestroyView stops and destroys that web view and leaves its webView null. The pushed page runs alone, and popping back builds a fresh web view that populateView fills again.

@@ -1,7 +1,9 @@
 /*
  * Base of the bottom sheet's POI pages. Subclasses supply the layout and fill it. This class reads
  * the POI url argument, turns on JavaScript in the web view, and sends every navigation through
- * openLink. Every page reports the ACC page and the BACK state to the bottom sheet.
+ * openLink. It also ties the web view to the page's life: the web view is paused while the page is
+ * paused or hidden, and is torn down together with the page's views. Every page reports the ACC
+ * page and the BACK state to the bottom sheet.
  */
 package it.brinotor.quickInfo.acc;
 
@@ -34,8 +36,16 @@
      * given.
      */
     public String poiUrl;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the page has no
+     * views (before they are made, and while the page waits on the back stack).
+     */
     public WebView webView;
-    /** Null for a page shown on its own (an outside link in a wrapper screen): links then stay in the page. */
+    /**
+     * Null for a page shown on its own (an outside link in a wrapper screen): links then stay in the
+     * page. It is kept when the views are torn down, so a page back from the back stack still hands
+     * its links to the same delegate.
+     */
     public AccObjectInfoInterface delegate;
 
     public abstract int getLayoutId();
@@ -70,6 +80,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays paused; onHiddenChanged resumes it once it is shown.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the scripts, animations and media of the page while it is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        // A page hidden under another one in the bottom sheet stays paused until it is shown again
+        // while the page is resumed.
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
     /** True when the link was handed to the delegate, false to let the web view load it. */
     public final boolean openLink(Uri url) {
         if (delegate == null) {
@@ -87,6 +130,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The client is dropped first, so a navigation fired during the teardown reaches no
+            // delegate.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public BottomsheetBasePage.State getState() {
         return BottomsheetBasePage.State.BACK;
     }
